The conversation list goes stale as soon as the messaging provider changes. The adapter counts the threads only once and keeps every row cached by position. So a new conversation never appears, and when a new message moves a thread to the top, every row below it keeps showing data for the wrong thread. Tapping a row can then open the wrong conversation. Separately, if the provider query returns no cursor, the adapter reports -1 items instead of an empty list. The list should follow the provider while it is on screen, and should be empty when the query fails.

Today `getItemCount` runs a query on `conversationsUri` the first time it is called, stores `cursor.getCount()` in `cachedCount` and returns that number for the rest of the adapter's life. Row contents come from `getOrLoadItem`, which keeps a `ConversationInfo` per position in the static LRU cache. An entry leaves that cache only when it is evicted for space or when its row is tapped. Nothing in the adapter ever learns that the provider's data has changed.

The trouble is that the key is a position and not a thread. The conversations provider probably returns threads ordered by date, most recent first. Take five threads A to E, with A on top. A message arrives from a new number and creates thread F, which the provider now returns first. Under the present code, `getItemCount` still returns 5 and position 0 still holds A's cached entry, so F never appears. If a message instead arrives in C, the provider order becomes C, A, B, D, E, but the cached rows still show A, B, C, D, E. Any row rebuilt after an eviction is built from the new order and lands among stale ones, so a thread can show twice while another is missing. The thread id a tap sends to `ActivityThread` is the one in the hidden view, so the user opens whichever thread the stale row names.

Tapping a row only removes that one position's entry. When the user comes back from reading a thread, the entry is rebuilt from whatever the provider now holds at that position. If sending a reply moved the thread to the top, that can be a different thread, and it sits next to stale neighbours. The per-click eviction cannot fix ordering, because ordering affects every position.

The second defect is in the same method. When `resolver.query` returns null, `cachedCount` stays at -1 and `getItemCount` returns -1. The field comment says so outright. A negative item count is not something RecyclerView expects, and it is probably what the list sees on a device without the telephony provider. The count should be 0 in that case.

The fix that follows from the platform is to observe the provider. A `ContentObserver` whose `onChange` resets `cachedCount` to -1, evicts the whole cache and calls `notifyDataSetChanged` makes the next layout re-count and rebuild every visible row from the current ordering. With the C example, after the change the count is queried again (still 5), position 0 is rebuilt as C, position 2 as B, and so on. With the F example the count becomes 6 and position 0 is built as F.

I observe the provider root, `content://mms-sms/`, with `notifyForDescendants` set to true, rather than `conversationsUri` itself. The SMS and MMS providers probably announce their changes at that root. A registration on the root with descendants also catches notifications aimed at the conversations path. Registering on the conversations path alone would probably miss notifications sent to the root. I keep this URI in its own field so the query URI with its `simple=true` parameter is not touched.

I considered keying the cache by thread id instead of position. That does not work here: `ConversationInfo` is built from a position, so the adapter cannot know a row's thread id without loading it first. The row count would still be stale too. Wiping everything on each change costs some rebuilding. But changes are rare compared with binds, and the cache refills lazily for the rows on screen.

The observer has to run its callback on the main thread, because it touches the adapter and RecyclerView state. I build it on a `Handler` for `Looper.getMainLooper()`, which needs imports for `ContentObserver`, `Handler` and `Looper`. It is a non-static inner class so it can reach the adapter's state and `notifyDataSetChanged`.

Lifetime matters. The adapter is built with the application context's resolver, so an observer registered in the constructor and never removed would keep the adapter and everything it holds alive for the whole process. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, both of which `RecyclerView.Adapter` provides. An adapter can be attached to more than one RecyclerView, so I keep a count of attachments. I register on the first one and unregister when the count returns to zero, so one view detaching does not silence updates for another.

On first registration I also reset the count and evict the cache, but I do not call `notifyDataSetChanged`. The adapter is probably reused when the fragment's view is recreated, and changes made while it was detached went unseen. The RecyclerView that just attached does a full layout anyway, so clearing state is enough there.

For the null cursor I store 0 instead of leaving -1. Retrying on every `getItemCount` call would run a query on each layout pass. With the observer in place, a later provider change resets the count and retries anyway. The field comment has to say this now, since "stays -1" is no longer true.

The click listener still removes one position's entry. That remains correct and cheap, and the observer covers anything the tap's side effects change, such as messages marked read. The static `cache` field is still replaced by each new adapter. So `evictAll` from an older, still-attached adapter would clear the newer adapter's entries. That is harmless, because entries are rebuilt on demand. Comments that promised a single count, and reuse "until it is evicted or removed on click", become false and need rewording, along with the class header.

A test should pin down several things. After a provider change notification, `getItemCount` re-queries and reflects an added thread. A position whose thread moved is rebuilt with the new thread id. A null cursor yields 0, not -1. Attaching twice and detaching once keeps the observer registered, and the final detach unregisters it.

@@ -2,7 +2,9 @@
  * Lists SMS/MMS conversation threads from the mms-sms conversations provider in a RecyclerView.
  * ConversationInfo builds the row data for a position, and a static LRU cache keyed by position
  * keeps it. The cache budget is an eighth of the heap limit in kilobytes. The row count is queried
- * once and then reused for the adapter's life. Tapping a row drops its cache entry and opens
+ * on demand and kept until the provider reports a change; while the adapter is attached to a
+ * RecyclerView such a change drops the count and every cached row, so new or reordered threads
+ * show up in their current positions. Tapping a row drops its cache entry and opens
  * ActivityThread with the thread id, title and contact id read from the row's hidden text views.
  */
 package pt.jalbezo.easycallblocker;
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -32,7 +37,19 @@
     private final Resources resources;
     private final Uri conversationsUri = Uri.parse ("content://mms-sms/conversations?simple=true");
     /**
-     * -1 means not yet counted; it stays -1 if the query returns no cursor.
+     * SMS and MMS changes are announced under the provider's root, so the observer registers here
+     * and also hears notifications for the conversations path below it.
+     */
+    private final Uri observedUri = Uri.parse ("content://mms-sms/");
+    private final ContentObserver observer;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered while it is
+     * above zero.
+     */
+    private int attachedCount = 0;
+    /**
+     * -1 means not yet counted or invalidated by a provider change; a query that returns no cursor
+     * counts as 0.
      */
     private int cachedCount = -1;
 
@@ -45,11 +62,13 @@
         int cacheSize = maxMemory / 8;
 
         cache = new ConversationCache (cacheSize);
+        observer = new ProviderObserver();
     }
 
     /**
      * On a miss, builds the entry from the provider for that position and stores it. Later binds
-     * of that position reuse it until it is evicted or removed on click.
+     * of that position reuse it until it is evicted, removed on click, or cleared by a provider
+     * change.
      */
     private ConversationInfo getOrLoadItem (int position) {
         ConversationInfo item = cache.get (position);
@@ -64,17 +83,57 @@
 
     @Override
     public int getItemCount() {
-        // Counts only once, so later changes in the provider do not change the value returned.
+        // Counts again only after a provider change has reset the value.
         if (cachedCount < 0) {
             Cursor cursor = resolver.query (conversationsUri, new String[]{"_id"}, null, null, null);
 
             if (cursor != null) {
                 cachedCount = cursor.getCount();
                 cursor.close();
+            } else {
+                // No provider answer means no conversations to show, never a negative count.
+                cachedCount = 0;
             }
         }
 
         return cachedCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView (RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView (recyclerView);
+        attachedCount++;
+
+        if (attachedCount == 1) {
+            resolver.registerContentObserver (observedUri, true, observer);
+            // Changes made while nobody was listening went unseen; the attaching view lays out
+            // from scratch, so clearing the state is enough.
+            cachedCount = -1;
+            cache.evictAll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView (RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView (recyclerView);
+
+        if (attachedCount > 0) {
+            attachedCount--;
+
+            if (attachedCount == 0) {
+                resolver.unregisterContentObserver (observer);
+            }
+        }
+    }
+
+    /**
+     * Positions shift when threads are added or reordered, so every cached row and the count are
+     * dropped together and the list is rebuilt from the provider.
+     */
+    private void invalidate() {
+        cachedCount = -1;
+        cache.evictAll();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +186,20 @@
         }
     }
 
+    /**
+     * Runs on the main thread so the adapter and its RecyclerView are only touched there.
+     */
+    private class ProviderObserver extends ContentObserver {
+        public ProviderObserver() {
+            super (new Handler (Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange (boolean selfChange) {
+            invalidate();
+        }
+    }
+
     public static class ConversationViewHolder extends RecyclerView.ViewHolder {
         private final TextView positionText;
         private final TextView idText;
